Every network query here needs the ACCESS_NETWORK_STATE permission. Without it, the platform's SecurityException passes through untouched. Its message comes from the system service, not from this utility, so a crash in WebActivity, the KPI parameters or the splash ad setup says neither which query was running nor what the app must declare. The failure should still be a SecurityException, so nothing that catches it today changes. Its message should name the permission and the query that needed it, and it should keep the original exception as the cause. The public methods should also document this failure.

All the public Context-taking queries in this class go through one path. getActiveNetworkInfo takes the application context, looks up the ConnectivityManager and returns manager.getActiveNetworkInfo(), or null when the manager is null. isNetworkConnected, isWifiConnected, getNetworkType and getNetworkName each call it and read the connected state, the type and the subtype. The only failure this path plans for is a missing service or a missing network. Both come back as null, and every caller turns that into false, NONE or an empty string.

That plan misses the most likely failure. ConnectivityManager.getActiveNetworkInfo enforces ACCESS_NETWORK_STATE. If a host app pulls in this kit and forgets the permission, the call throws a SecurityException. Nothing in this class catches it, so it lands in whatever code asked. That could be WebActivity deciding whether to show an offline page, UploadImagesHandler checking isNetworkConnected, KpiUrlFiller asking isWifiConnected, or the code that fills the KPI NetworkParams. The exception's message is built inside the system service. It probably names the permission in the framework's own wording. But it does not say which query in this class triggered it, and the stack trace points into framework frames first. This file should own that message, since it is the one place that knows what it was trying to do.

I want to keep the failure a failure. The tempting alternative is to catch the SecurityException and return null, which would then look like "no network". I reject that. WebActivity would quietly show its no-connection path, UploadImagesHandler would refuse uploads, and getNetworkType would report "none" into the KPI parameters and the device-info JSON that DeviceInfoHandler builds. A misconfigured manifest would show up as wrong data instead of a crash, which is harder to find. The fix is to rethrow a SecurityException of the same type, with a clear message and the original as its cause. Any caller that already catches SecurityException keeps working, and the original framework detail stays reachable through getCause.

The code also suggests a second route: check the permission up front with the Context before every query. I don't take it. It adds a package-manager lookup to every call, including the hot isNetworkConnected checks. It also repeats an enforcement the platform already does, and the two could drift apart. Catching costs nothing when the permission is held and only does work on the failing path.

To name the query in the message, the lookup needs to know who called it. I move the body of getActiveNetworkInfo into a private activeNetworkInfo(Context, String query). The public getActiveNetworkInfo keeps its exact signature and return value and passes "getActiveNetworkInfo" itself. AppFlags calls that public method directly and passes the result to isMobile2G, so its contract must not move. The other public queries switch to the private method with their own names: "isNetworkConnected", "isWifiConnected", "getNetworkType" and "getNetworkName". isMobile2G takes a NetworkInfo the caller already holds and never touches the manager, so it needs nothing.

Inside activeNetworkInfo the null-manager case stays exactly as it is, returning null, and the comment about null results stays true. Only the manager.getActiveNetworkInfo() call moves into a try block. Its catch throws new SecurityException(missingPermissionMessage(query), e). I use the two-argument constructor so the cause chain holds.

The message comes from one small private helper placed next to mobileType, so the wording lives in one place. It reads "NetworkUtils.<query> needs the android.permission.ACCESS_NETWORK_STATE permission; declare it in the app manifest". I build the permission name from Manifest.permission.ACCESS_NETWORK_STATE rather than a hand-typed string, which needs an import of android.Manifest. That import sorts ahead of android.content.Context in the existing block.

Take an example with the permission granted and a connected Wi-Fi network. getNetworkType returns WIFI today, which DeviceInfoHandler turns into "wifi". After the change it returns the same thing, because the try block only wraps the call and passes its result through. The same holds for a manager that is null: isNetworkConnected still gives false, getNetworkType NONE and getNetworkName "". Now the same call without the permission. Today getNetworkType throws the framework's SecurityException directly. Afterwards it throws a SecurityException whose message is "NetworkUtils.getNetworkType needs the android.permission.ACCESS_NETWORK_STATE permission; declare it in the app manifest", with the framework exception as its cause. For AppFlags, the first call to fail would be isNetworkConnected, so its message names that query.

The documentation has to match. The class header comment currently says only how queries work. It gains a sentence saying every query needs ACCESS_NETWORK_STATE and what happens without it. getActiveNetworkInfo gets a Javadoc stating that it returns null for a missing service or network and throws SecurityException when the permission is missing. isNetworkConnected, isWifiConnected and getNetworkType get short Javadocs with the same @throws line. The existing Javadoc on getNetworkName gains that line too. I leave the inline comments in isWifiConnected and getNetworkType alone, because their statements about connecting networks and other types stay true.

There are a few edge cases. A SecurityException from anywhere else cannot come from the lookup, because getSystemService does not enforce this permission, so narrowing the try to the one call is exact. A null Context still fails at getApplicationContext as it does today. That is a separate concern, and this task does not change it. The query names are string literals, so renaming a public method later would mean updating its string. That risk is small, since callers rely on these names and they are not expected to change.

A test should pin down four things. It should stub a ConnectivityManager whose getActiveNetworkInfo throws SecurityException. Each of the four public Context-taking queries, plus getActiveNetworkInfo, should then throw SecurityException, with a message containing both the permission string and the method's own name, and with the stubbed exception as the cause. With a null manager, the old results should hold: null, false, false, NONE and "". With a working manager returning a connected mobile NetworkInfo of subtype LTE, getNetworkType should still give MOBILE_4G, and getNetworkName should still give the subtype name.

@@ -2,10 +2,13 @@
  * Classifies the active connection from ConnectivityManager's NetworkInfo. Each query fetches the
  * active network anew through getActiveNetworkInfo. It then checks the connected state and the
  * type, and for mobile the radio subtype, which mobileType maps to a generation. Nothing is
- * cached, so two calls may see different networks.
+ * cached, so two calls may see different networks. Every query needs the ACCESS_NETWORK_STATE
+ * permission; without it the platform's SecurityException is rethrown with a message that names
+ * the permission and the query that asked for it, keeping the original as the cause.
  */
 package dev.calnotia.androidkit.utils;
 
+import android.Manifest;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,21 +43,46 @@
     private NetworkUtils() {
     }
 
+    /**
+     * The active network, or null when the connectivity service is missing or no network is active.
+     *
+     * @throws SecurityException if the app does not hold ACCESS_NETWORK_STATE; the message names the
+     *         permission and this method
+     */
     public static NetworkInfo getActiveNetworkInfo(Context context) {
+        return activeNetworkInfo(context, "getActiveNetworkInfo");
+    }
+
+    private static NetworkInfo activeNetworkInfo(Context context, String query) {
         // Null when the service is missing or no network is active; every caller here checks for
         // that.
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return null;
+        }
+        try {
+            return manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Rethrown with the same type so existing handlers still match, but with a message that
+            // names the query and the permission the app must declare.
+            throw new SecurityException(missingPermissionMessage(query), e);
+        }
     }
 
+    /**
+     * @throws SecurityException if the app does not hold ACCESS_NETWORK_STATE
+     */
     public static boolean isNetworkConnected(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        NetworkInfo info = activeNetworkInfo(context, "isNetworkConnected");
         return info != null && info.isConnected();
     }
 
+    /**
+     * @throws SecurityException if the app does not hold ACCESS_NETWORK_STATE
+     */
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        NetworkInfo info = activeNetworkInfo(context, "isWifiConnected");
         // Needs both a connection and the Wi-Fi type; a Wi-Fi network that is still connecting
         // gives false.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
@@ -68,8 +96,13 @@
                 && mobileType(info.getSubtype()) == NetworkType.MOBILE_2G;
     }
 
+    /**
+     * The generation or state of the active network.
+     *
+     * @throws SecurityException if the app does not hold ACCESS_NETWORK_STATE
+     */
     public static NetworkType getNetworkType(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        NetworkInfo info = activeNetworkInfo(context, "getNetworkType");
         // A network that is present but not connected counts as NONE.
         if (info == null || !info.isConnected()) {
             return NetworkType.NONE;
@@ -87,9 +120,11 @@
     /**
      * The name of the active network: "WIFI", the mobile radio's name (such as "LTE"), or "" when
      * nothing is connected.
+     *
+     * @throws SecurityException if the app does not hold ACCESS_NETWORK_STATE
      */
     public static String getNetworkName(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        NetworkInfo info = activeNetworkInfo(context, "getNetworkName");
         if (info == null || !info.isConnected()) {
             return "";
         }
@@ -100,6 +135,11 @@
             return info.getSubtypeName();
         }
         return info.getTypeName() == null ? "" : info.getTypeName();
+    }
+
+    private static String missingPermissionMessage(String query) {
+        return "NetworkUtils." + query + " needs the " + Manifest.permission.ACCESS_NETWORK_STATE
+                + " permission; declare it in the app manifest";
     }
 
     private static NetworkType mobileType(int subtype) {
